The blink tests only record which flash modes appear during a sampling window. A blink at the wrong speed passes as long as the light goes both on and off. The same is true when a repeated on starts a second blink and doubles the rate. Several other cases are not covered: off while the light is steady, on again after off, and whether the rate still looks right after `lignt_slipetime` switches into blinking. The suite should check that level 10 switches at roughly the 100 ms pace it claims, and it should cover those cases, so that rate and restart regressions are caught.

Today every blink check in this test class goes through `modesSeen`. It polls `flashMode()` about every 10 ms for a given span and collects the results into a `HashSet`. The assertions then compare that set with `Set.of("torch", "off")` or with a single mode. The set keeps no order and no count, so the tests can only say whether the light blinked at all. They cannot say how fast it blinked.

The helper's own comment states the expected pace: at level 10 the torch switches every 100 ms. Nothing checks it. If the blink thread used the wrong period, for example 50 ms or 250 ms, a 500 ms window would still contain both "torch" and "off", and `blinkLevelBlinks` and `slipetimeTakesTheNewRate` would both pass. A second way to break things also goes unnoticed. If sending `lignt_on` twice started a second blink loop, the set would be the same, and a later `lignt_off` might stop only one of the loops.

To measure pace I need the ordered samples, not the set. So I split the polling loop into a `samples` helper that returns a `List<String>` in the order read. `modesSeen` becomes a thin wrapper that builds a `HashSet` from that list, and every existing assertion keeps its exact meaning. A second helper, `switchesSeen`, walks the list and counts the places where a sample differs from the one before it. I compare with `Objects.equals` rather than calling `equals` on the sample. `flashMode()` lives in the base class, and I have not checked whether it can ever return null. The old code only stored the values in a set, where a null is harmless, and the new code should be no less tolerant.

I thought about making `modesSeen` return a richer object, or timing each phase directly with timestamps. Phase durations would be the most precise measure. But they depend heavily on where the sampling window starts, and the scheduler jitter of `Thread.sleep(10)` would add noise to every phase. A switch count over a fixed window is coarse, but it stays stable under that jitter and is enough to tell one rate from another.

The bounds follow from the stated pace. A 500 ms window over a 100 ms half-period contains four or five mode changes, depending on where the window falls. Sampling at 10 ms cannot miss a 100 ms phase, so every real change is seen. I accept 3 to 6 to allow for a late first sample or a window stretched by sleeps that overrun. A doubled rate with 50 ms phases gives about 10 switches and fails. A period of 250 ms gives about 2 and also fails. Steady light gives 0. The accepted range is narrow enough to reject all of these.

I put the bounds check in one helper, `assertSwitchesNear100Ms`, with a message that includes the measured count. Then a failure says how far off the rate was instead of just "false". `blinkLevelBlinks` calls it right after the existing set check, before `lignt_off`. The first `lignt_slipetime` branch of `slipetimeTakesTheNewRate` calls it too, because that is the one place where the rate is changed without a new on. A wrong rate there is exactly what the test name promises to catch.

Three cases are new. The first is `offDarkensSteadyLight`. The only off test today runs at level 10, so the path where level 0 holds the torch on and `lignt_off` must turn it off has no coverage. It sends on and confirms steady torch over a short window. Then it sends off, waits the same 150 ms the other tests use in case a loop is asleep, and expects only "off". Like `levelZeroHoldsSteadyLight`, it relies on `delayMode` starting at 0. That test depends on the same thing, so the base class probably resets the flag between tests.

The second is `secondOnKeepsTheRate`. It sets level 10, sends `lignt_on` twice, and applies the switch-count check. Two independent blink loops would toggle the torch about twice as often and push the count past 6. It then sends off and expects steady "off" after the settling sleep. This also catches the case where the second on replaced the task reference but left the first loop running, because that orphaned loop would keep flipping the torch after off.

The third is `onAfterOffBlinksAgain`. It turns blinking on and off and waits for the loop to finish. Then it sends on again and expects both modes. Today nothing shows that a stopped `FlashPatternTask` can be followed by a working new one. A stop flag that stays set, such as the `stopRequested` field the delay test inspects, is the kind of state that could quietly block a restart.

The class header describes what the suite covers, so it has to mention the new checks: the pace at level 10, the repeated on, off from steady light, and restart after off. The imports need `ArrayList`, `List` and `Objects` from `java.util`. All three are standard library, so no new dependency comes in.

Here are two worked examples. With a correct level-10 blink, a 500 ms window gives a sample list like torch×10, off×10, torch×10, off×10, torch×10. The old helper reduces it to {torch, off}. The new count is 4, and the test passes both before and after. With a broken 50 ms blink, the list alternates every five samples. The old set is still {torch, off} and passes, but the new count is about 9 and the test fails with "switches: 9". All existing assertions stay the same. No check is dropped or loosened, and the close, delay and camera tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the blink thread for real time spans and samples the flash mode every 10 ms. It checks that
- * levels blink, that level 0 holds steady light, and that `lignt_slipetime` picks up a new level.
+ * levels blink, that level 10 switches about every 100 ms, that level 0 holds steady light and that
+ * off darkens it, and that `lignt_slipetime` picks up a new level. It checks that a repeated on does
+ * not speed up the blink and that on after off blinks again.
  * It also checks that a second delay replaces the first and then asks the app to close, and that
  * closing releases the camera and exits with status 0.
  */
@@ -14,7 +16,10 @@
 
 import com.lantalia.lanterna.util.CameraController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,15 +29,38 @@
 public class FlashPatternTaskTest
   extends Phone
 {
-  private static Set<String> modesSeen(long millis) throws InterruptedException
+  private static List<String> samples(long millis) throws InterruptedException
   {
-    Set<String> seen = new HashSet<>();
+    List<String> samples = new ArrayList<>();
     // Samples about every 10 ms. At level 10 the torch switches every 100 ms, so 500 ms shows both
     // modes.
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-      seen.add(flashMode());
+      samples.add(flashMode());
     }
-    return seen;
+    return samples;
+  }
+  
+  private static Set<String> modesSeen(long millis) throws InterruptedException
+  {
+    return new HashSet<>(samples(millis));
+  }
+  
+  private static int switchesSeen(long millis) throws InterruptedException
+  {
+    List<String> samples = samples(millis);
+    int switches = 0;
+    for (int i = 1; i < samples.size(); i++) {
+      if (!Objects.equals(samples.get(i), samples.get(i - 1))) {
+        switches++;
+      }
+    }
+    return switches;
+  }
+  
+  private static void assertSwitchesNear100Ms(int switches)
+  {
+    // Over 500 ms a 100 ms switch gives 4 or 5 changes; the bounds allow for scheduling jitter.
+    assertTrue("switches: " + switches, switches >= 3 && switches <= 6);
   }
   
   @Test
@@ -41,6 +69,7 @@
     GlobalFlags.delayMode = 10;
     send("lignt_on");
     assertEquals(Set.of("torch", "off"), modesSeen(500));
+    assertSwitchesNear100Ms(switchesSeen(500));
     send("lignt_off");
     // Waits out a blink pass that may already be asleep, so the off state is sampled only after it
     // ends.
@@ -56,6 +85,41 @@
   }
   
   @Test
+  public void offDarkensSteadyLight() throws InterruptedException
+  {
+    send("lignt_on");
+    assertEquals(Set.of("torch"), modesSeen(100));
+    send("lignt_off");
+    Thread.sleep(150);
+    assertEquals(Set.of("off"), modesSeen(300));
+  }
+  
+  @Test
+  public void secondOnKeepsTheRate() throws InterruptedException
+  {
+    GlobalFlags.delayMode = 10;
+    send("lignt_on");
+    // A second blink loop would switch the torch about twice as often.
+    send("lignt_on");
+    assertSwitchesNear100Ms(switchesSeen(500));
+    send("lignt_off");
+    Thread.sleep(150);
+    // A loop left running by the second on would keep switching after off.
+    assertEquals(Set.of("off"), modesSeen(300));
+  }
+  
+  @Test
+  public void onAfterOffBlinksAgain() throws InterruptedException
+  {
+    GlobalFlags.delayMode = 10;
+    send("lignt_on");
+    send("lignt_off");
+    Thread.sleep(150);
+    send("lignt_on");
+    assertEquals(Set.of("torch", "off"), modesSeen(500));
+  }
+  
+  @Test
   public void slipetimeTakesTheNewRate() throws InterruptedException
   {
     send("lignt_on");
@@ -64,6 +128,7 @@
     // new on.
     send("lignt_slipetime");
     assertEquals(Set.of("torch", "off"), modesSeen(500));
+    assertSwitchesNear100Ms(switchesSeen(500));
     GlobalFlags.delayMode = 0;
     send("lignt_slipetime");
     Thread.sleep(150);
